Breakdown rows show their title and value exactly as the server sends them, stray white space included. A title with a leading space sits out of line with the other rows. A totals row holding only spaces, ordinary or no-break, counts as filled and is not hidden. Two rows that look the same can also compare as different.

Make the title and value read without white space at either end, with text of nothing but white space reading as empty. Equality and hashing should follow the same text. Spacing inside the text, absent values and the JSON must stay as they are.

BreakdownItem is filled from JSON and then read by the fleet details list. Today getTitle returns this.title and getValue returns this.value, so whatever the server puts in those two strings goes straight to the label and the value of a row. Nothing between the response and the text view looks at the ends of the text.

That matters most where the list decides whether there is anything to show. The fleet details adapter tests both getTitle and getValue2 with TextUtils.isEmpty and picks 8, the platform's GONE, when both are empty, and 0 otherwise. isEmpty only knows null and zero length. A title of one space with a value of one no-break space is neither, so the adapter gets 0 and keeps a row with nothing readable in it.

The same raw strings feed equals and hashCode. An item titled " A" with value "B" and an item titled "A" with value "B" are one row to the eye, yet Objects.equals on the titles is false. The hashes differ as well: the first gives 1057 * 31 + 66, which is 32833, and the second gives 65 * 31 + 66, which is 2081. If I clean only what the getters return, two items could read identically and still be unequal, which would be a new oddity. So comparison has to move along with reading.

The first question is where the cleaning belongs. Doing it in the adapter would mean repeating it for the label, the value and the emptiness test, and any other reader of the item would have to remember it too. The item is the one place all of them pass through, and getValue2 only delegates to getValue, so it follows without being touched.

Within the item there are two candidates: clean the fields as they are read from JSON, or clean on the way out. Gson probably sets these private fields directly, so there is no constructor or setter to hook into. A custom type adapter on the fields could do it, but it would also take part in writing, and I do not want this to have any say in the JSON. Leaving the fields as received and stripping in the getters keeps the serialized names and contents alone. The cost is a short scan per call on strings that are a few words long, which I accept without a cache.

The next question is what counts as white space. String.trim is tempting, but it removes only characters up to U+0020, and a no-break space is U+00A0. Amounts are often written with a no-break space between number and currency, so a stray one at the end is quite plausible here. Character.isWhitespace leaves out the no-break spaces on purpose, while Character.isSpaceChar covers them but leaves out tabs and line breaks. Taking either one as a match covers both groups, so a small isSpace joins the two.

Only the ends are stripped. I considered collapsing runs inside the text as well, but a line break in the middle of a value may be deliberate, and the no-break space inside "12\u00A0EUR" is there to stop the amount from wrapping. Touching those would change text that is right today. Zero-width and direction marks are not matched either, since a direction mark can carry meaning at the start of a string.

Null and blank need separate answers. A null field keeps returning null, because the adapter already copes with it and a caller may tell an absent value from an empty one. Text made only of white space becomes the empty string and not null. Callers that get a non-null string for such a row today go on getting a non-null string, and TextUtils.isEmpty is true for it, which is all the adapter needs.

Some values make this concrete. For a title of "  Unlock fee " the getter returns those same characters today, and with the change it returns "Unlock fee". For the pair " " and "\u00A0" the getters return both strings unchanged today, so the adapter picks 0; with the change both are "" and it picks 8. A clean pair such as "A" and "B" reads the same as before and hashes to 2081 both ways.

In equals I compare getTitle and getValue of both items, still through Objects.equals, so null handling is unchanged: two null titles match, and a null title does not match an empty one. hashCode takes the same two getters, so equal items hash alike. It throws a NullPointerException today when either field is null, and I leave that as it is, with its comment saying so, because nothing in this need concerns it. A caller that puts items into a set will notice that rows differing only at the ends now fall together, which is the intent.

toString stays on the raw fields. When someone is looking into why a row was odd, the text as the server sent it is the useful thing to print, and stripped output would hide the very cause. The price is that two equal items may print differently, so I say this in a comment there and in the note at the top, which currently speaks of equality, hashing and toString together.

Tests should build items through Gson, since that is how they come into being. They should pin ordinary spaces, tabs, line breaks and no-break spaces at either end, a blank string reading as empty, null staying null, and inner spacing surviving untouched. getValue2 should agree with getValue. One pair differing only at the ends should be equal with equal hashes, a pair differing inside should not be equal, and writing an item back to JSON should give the text as received.

@@ -1,8 +1,9 @@
 /*
  * A title and value pair read from JSON that serves as one Breakdown row of the fleet details
  * list. Its FleetDetailsRow methods return the item itself as the row's content and leave the text
- * null. The view-type choice goes to FleetDetailsRowHelper. Equality, hashing and toString cover
- * both fields.
+ * null. The view-type choice goes to FleetDetailsRowHelper. The getters hand out the title and
+ * value without white space at either end, and equality and hashing go by that same text. The
+ * fields keep the text as it was received, and toString prints it that way.
  */
 package fentetix;
 
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BreakdownItem implements FleetDetailsRow {
+
+    // Both fields hold the text exactly as it was received, so that writing the item back to JSON
+    // gives the same text. Anything that shows or compares rows reads them through getTitle and
+    // getValue, which strip the white space at the ends.
 
     @Expose
     @SerializedName(
@@ -33,12 +38,20 @@
         return FleetDetailsRowType.Breakdown;
     }
 
+    /**
+     * The title without white space at either end: empty if it holds nothing else, null if there
+     * is no title.
+     */
     public final String getTitle() {
-        return this.title;
+        return stripEnds(this.title);
     }
 
+    /**
+     * The value without white space at either end: empty if it holds nothing else, null if there
+     * is no value.
+     */
     public final String getValue() {
-        return this.value;
+        return stripEnds(this.value);
     }
 
     /** getValue under the name the fleet details' totals row reads it by. */
@@ -50,10 +63,11 @@
     public boolean equals(Object obj) {
         // A same-reference check returns true at once; otherwise the object must be a
         // BreakdownItem with equal title and value, compared null-safely through Objects.equals.
+        // The getters supply the text, so white space at the ends makes no difference.
         if(this != obj) {
             if(obj instanceof BreakdownItem) {
                 BreakdownItem other = (BreakdownItem)obj;
-                if(Objects.equals(this.title, other.title) && Objects.equals(this.value, other.value)) {
+                if(Objects.equals(getTitle(), other.getTitle()) && Objects.equals(getValue(), other.getValue())) {
                     return true;
                 }
             }
@@ -66,13 +80,16 @@
 
     @Override
     public int hashCode() {
+        // Hashes the same stripped text that equals compares.
         // Both title and value must be non-null here, or hashCode throws NullPointerException.
-        int result = this.title.hashCode();
-        return result * 31 + this.value.hashCode();
+        int result = getTitle().hashCode();
+        return result * 31 + getValue().hashCode();
     }
 
     @Override
     public String toString() {
+        // Prints the fields as received, so stray white space can be seen here. Two equal items may
+        // therefore print differently.
         StringBuilder builder = new StringBuilder();
         builder.append("BreakdownItem(title=");
         builder.append(this.title);
@@ -102,4 +119,34 @@
     public String getText() {
         return null;
     }
+
+    /**
+     * Returns the text without the white space at its two ends. Spacing inside the text is kept,
+     * null stays null, and text of nothing but white space becomes the empty string.
+     */
+    private static String stripEnds(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character counts as space if either accepts it.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
